The order tests check each action only on the screen that performed it. A rating, a changed payment method or a cancelled order is never looked at again by an app that starts with nothing in memory, so a value kept only in memory could pass. No test notices when an action also alters another order. Closing the rating dialog, leaving the gallery without a picture, and successfully uploading a voucher that has no file path are not covered either. Cover these cases, and keep every existing check, so that lost or misplaced order data makes a test fail.

The existing tests perform an action and then look at the place where it was performed. `calificaUnPedidoFinalizado` clicks `estrella4`, waits until the entry in `Global.historialList` has the score "4.0", reads `score` and `comments` of order 5 on the server, and checks that `ll_calificar` is invisible on the same row. That shows that the rating leaves the phone. It does not show that the history can read it back.

The difference matters because `Global` is plain static state. The setup method resets it by hand before every test, and nothing resets it again while a test runs. A screen that shows the right thing from a leftover value therefore looks the same as a screen that has loaded it from the server. The score is a good example: the app holds "4.0" after rating, while the server holds "4". Any code that reads the score on the next start has to handle the second form, and no test exercises that.

The second gap is scope. The assertions after an action read only the order that was acted on. Suppose rating order 5 also wrote a score into order 6. Today `orden(5)["score"]` is still "4" and `orden(5)["comments"]` is still "Muy rico", so the test passes. The same holds for the payment method, where only `PaymentPlaces` of order 1 is inspected, and for the voucher, where only the payment of order 2 is.

For the scope gap I want one measure that works for every action. At setup I take the JSON text of every order on the server, keyed by id, and `cambiados()` later returns the ids whose text differs. It goes over the union of the old and the new keys, so an order that appears or disappears counts too. In the example above the result would be the set of 5 and 6, which does not equal `setOf(5)`, and the test fails with both ids in its message.

I prefer text to keeping the `JsonObject` instances, because `orden` returns the live object from the backend. A saved reference would change together with the server and always compare as equal. A string is a true snapshot and needs nothing beyond the calls already used here. It is taken right after the server starts, before any screen opens.

For the memory gap, the two lines of `Global` resets in the setup move into `olvidarMemoria()`, with the same assignments in the same order, and the setup calls it. `cerrarApp()` pauses the latest screen and then calls the same function. Pausing comes first, because a detail screen that keeps polling could otherwise refill the state that has just been cleared. `elDetalleSigueElEstadoDelPedido` already relies on a paused detail not polling.

Clearing `Global.historialList` also keeps the row helper honest. `fila` probably waits for the wanted id to be in that list, so a stale list would satisfy it before the new screen had loaded anything. With an empty list, the second start of `HistorialPedidosActivity` has the same starting point as the first one in each test.

With that in place, `laCalificacionSigueAlVolverAEntrar` rates order 5, closes the app, opens the history again and reads the score. I compare it as a number: "4.0" and "4" both give 4f through `toFloatOrNull()`, and a missing score gives null and a readable failure. The test also requires that `ll_calificar` is not visible, so the customer is not asked a second time. I do not insist on `INVISIBLE` there, since what matters after a fresh start is that the stars are not offered.

The check for an invisible `ll_calificar` is only meaningful if it was visible before, so the existing test now asserts `View.VISIBLE` before rating. The clicks and the wait move into `calificar`, because two tests need them, and the three assertions that follow them stay as they are. Closing the rating dialog gets its own test. It opens the dialog, types a comment, cancels, and expects an empty set from `cambiados()` and stars that are still offered.

The voucher tests have a clear asymmetry. A picture without a file path is tried only with the connection dropping, where the expected result is an empty `vaucherPayment`. If the app failed to link such pictures at all, that test could still pass as long as the upload was stored and the error text appeared. The lines that register the picture become `fotoDeOtraApp()`, and `subeElComprobanteDeUnaAppSinRuta` uses it with the server running.

Both successful uploads should mean the same thing, so `comprobanteEnlazado()` holds the two existing assertions, a non-empty `vaucherPayment` and the status "pending", and adds that only order 2 has changed. In the offline test, the existing assertion on `vaucherPayment` stays and is followed by an empty `cambiados()`. If the voucher were empty but some other field of order 2 had been altered, today's assertion would hold, while the new one would get the set of 2 and fail.

Leaving the gallery needs a small extension of `elegirComprobante`. It takes a `Uri?`, and null stands for a customer who goes back without choosing. The result is then `RESULT_CANCELED` with null data, which is what Android delivers in that case, whereas a picture still gives `RESULT_OK` with the same intent as now. The new test expects the detail to stay open, no stored upload and no changed order. Whether the detail screen accepts null data still has to be checked in its result handler.

The remaining tests take the same measures where they fit. After order 1 changes to "Transferencia", the test closes the app and opens the detail again, which must show that text from what the server holds. After order 1 is set to "cancelled", a newly started history must read "Cancelado" on its row. Re-ordering only fills the cart, so after both rounds the server's orders must be exactly as they were, which would also reveal an order created too early.

I leave the order of the existing steps alone, and I place `cambiados()` after a wait, so that a late request has a chance to show up. The two tests that expect nothing to happen use the `Host.esperar(2) { false }` pause that the status test already uses. These cases make the class a little slower, but an absent effect can only be observed by giving it some time.

@@ -44,15 +44,39 @@
     @Before fun servidor() {
         Host.iniciarServidor()
         FirebaseAuth.getInstance().signOut()
+        olvidarMemoria()
+        alEmpezar = ordenes()
+        // Ana, signed in, at her saved address "Casa" (seed), as utilitys.goToScreenLogin stores her.
+        sesionGuardada("uid-ana")
+    }
+    @After fun parar() { Host.servidor?.stop() }
+
+    private fun orden(id: Int): JsonObject =
+        Host.servidor!!.backend.db.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** The server's orders as each test finds them: their JSON text by id. */
+    private lateinit var alEmpezar: Map<Int, String>
+
+    private fun ordenes(): Map<Int, String> =
+        Host.servidor!!.backend.db.getAsJsonArray("orders").map { it.asJsonObject }.associate { it["id"].asInt to it.toString() }
+
+    /** The ids of the orders that are no longer on the server as the test found them, new ones included. */
+    private fun cambiados(): Set<Int> {
+        val ahora = ordenes()
+        return (alEmpezar.keys + ahora.keys).filter { alEmpezar[it] != ahora[it] }.toSet()
+    }
+
+    /** Leaves in memory what a newly started app has there: nothing of the orders or the places. */
+    private fun olvidarMemoria() {
         Global.historialList = arrayListOf(); Global.places = listOf(); Global.placeSelect = null
         Global.carritoPendiente = arrayListOf(); Global.idOrderSelect = 0; Global.deOrden = false
-        // Ana, signed in, at her saved address "Casa" (seed), as utilitys.goToScreenLogin stores her.
-        sesionGuardada("uid-ana")
-    }
-    @After fun parar() { Host.servidor?.stop() }
-
-    private fun orden(id: Int): JsonObject =
-        Host.servidor!!.backend.db.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == id }
+    }
+
+    /** The customer closes the app: its last screen stops, and what was only in memory is gone. */
+    private fun cerrarApp() {
+        Host.ultima?.pause()
+        olvidarMemoria()
+    }
 
     /** The history row of order [id], scrolled into view. */
     private fun fila(a: Activity, id: Int): View {
@@ -66,6 +90,14 @@
 
     private fun dialogo() = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
+    /** Gives order 5, whose row is [f], four stars and a comment, and waits until the app has the score. */
+    private fun calificar(f: View) {
+        f.findViewById<View>(R.id.estrella4).performClick()
+        dialogo().findViewById<TextView>(R.id.txtComentario).text = "Muy rico"
+        dialogo().findViewById<View>(R.id.btnContinuar).performClick()
+        assertTrue(Host.esperar { Global.historialList!!.first { it.id == 5 }.score == "4.0" })
+    }
+
     /** Opens the history as the bottom menu does, and the detail of order [id] from its row. */
     private fun detalle(id: Int): PedidoDetalleTimeActivity {
         val historial = Host.iniciar(HistorialPedidosActivity::class.java)
@@ -88,13 +120,34 @@
         val f = fila(historial, 5)
         assertEquals("Pedido entregado", f.findViewById<TextView>(R.id.tv_confirmado).text)
         assertEquals("Cancelado", fila(historial, 6).findViewById<TextView>(R.id.tv_confirmado).text)
-        f.findViewById<View>(R.id.estrella4).performClick()
-        dialogo().findViewById<TextView>(R.id.txtComentario).text = "Muy rico"
-        dialogo().findViewById<View>(R.id.btnContinuar).performClick()
-        assertTrue(Host.esperar { Global.historialList!!.first { it.id == 5 }.score == "4.0" })
+        assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ll_calificar).visibility)
+        calificar(f)
         assertEquals("4", orden(5)["score"].asString)
         assertEquals("Muy rico", orden(5)["comments"].asString)
         assertEquals(View.INVISIBLE, f.findViewById<View>(R.id.ll_calificar).visibility)
+        assertEquals(setOf(5), cambiados())
+    }
+
+    @Test
+    fun laCalificacionSigueAlVolverAEntrar() {
+        calificar(fila(Host.iniciar(HistorialPedidosActivity::class.java), 5))
+        cerrarApp()
+        val f = fila(Host.iniciar(HistorialPedidosActivity::class.java), 5)
+        // The score is now the server's, written "4" there; the stars are not offered again.
+        assertEquals(4f, Global.historialList!!.first { it.id == 5 }.score.toString().toFloatOrNull())
+        assertFalse(f.findViewById<View>(R.id.ll_calificar).visibility == View.VISIBLE)
+        assertEquals(setOf(5), cambiados())
+    }
+
+    @Test
+    fun cerrarLaCalificacionNoCalifica() {
+        val f = fila(Host.iniciar(HistorialPedidosActivity::class.java), 5)
+        f.findViewById<View>(R.id.estrella4).performClick()
+        dialogo().findViewById<TextView>(R.id.txtComentario).text = "Muy rico"
+        ShadowDialog.getLatestDialog()!!.cancel()
+        Host.esperar(2) { false }
+        assertEquals(emptySet<Int>(), cambiados())
+        assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ll_calificar).visibility)
     }
 
     @Test
@@ -117,6 +170,11 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.contenedorBtnVolverApedir).visibility)
         Host.ultima!!.resume()
         assertTrue(Host.esperar { d.findViewById<View>(R.id.contenedorBtnVolverApedir).visibility == View.VISIBLE })
+        // An app started anew says the same in the history.
+        cerrarApp()
+        val f = fila(Host.iniciar(HistorialPedidosActivity::class.java), 1)
+        assertEquals("Cancelado", f.findViewById<TextView>(R.id.tv_confirmado).text)
+        assertEquals(setOf(1), cambiados())
     }
 
     @Test
@@ -130,15 +188,26 @@
 
     private val pago get() = orden(2)["PaymentPlaces"].asJsonArray[0].asJsonObject["PaymentsOrders"].asJsonObject
 
-    /** On the detail of order 2 (a transfer), the user picks [foto] from the gallery as the voucher. */
-    private fun elegirComprobante(foto: Uri): PedidoDetalleTimeActivity {
+    /** Waits until order 2, and no other, has its voucher and is pending review. */
+    private fun comprobanteEnlazado() {
+        assertTrue(Host.esperar { pago["vaucherPayment"]?.asString?.isNotEmpty() == true })
+        assertEquals("pending", pago["paymentStatus"].asJsonObject["status"].asString)
+        assertEquals(setOf(2), cambiados())
+    }
+
+    /**
+     * On the detail of order 2 (a transfer), the user picks [foto] from the gallery as the voucher,
+     * or goes back from the gallery without a picture if it is null.
+     */
+    private fun elegirComprobante(foto: Uri?): PedidoDetalleTimeActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val d = detalle(2)
         d.findViewById<View>(R.id.btn_tomar_foto).performClick()
         d.findViewById<View>(R.id.btn_galeria).performClick()
         val pedido = shadowOf(d).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pedido.intent.action)
-        shadowOf(d).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto))
+        if (foto != null) shadowOf(d).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto))
+        else shadowOf(d).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null)
         return d
     }
 
@@ -154,17 +223,35 @@
         archivo.parentFile!!.mkdirs()
         jpeg(archivo.outputStream())
         elegirComprobante(foto)
-        assertTrue(Host.esperar { pago["vaucherPayment"]?.asString?.isNotEmpty() == true })
-        assertEquals("pending", pago["paymentStatus"].asJsonObject["status"].asString)
-    }
-
-    @Test
-    fun comprobanteDeUnaAppSinRutaYSinConexion() {
-        // A picture that another app shares without a file path for it.
+        comprobanteEnlazado()
+    }
+
+    /** A picture that another app shares without a file path for it. */
+    private fun fotoDeOtraApp(): Uri {
         val foto = Uri.parse("content://com.otra.app/fotos/7")
         val bytes = ByteArrayOutputStream().also { jpeg(it) }.toByteArray()
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(foto) { bytes.inputStream() }
-        elegirComprobante(foto)
+        return foto
+    }
+
+    @Test
+    fun subeElComprobanteDeUnaAppSinRuta() {
+        elegirComprobante(fotoDeOtraApp())
+        comprobanteEnlazado()
+    }
+
+    @Test
+    fun salirDeLaGaleriaSinElegirNoCambiaElPedido() {
+        val d = elegirComprobante(null)
+        Host.esperar(2) { false }
+        assertFalse(d.isFinishing)
+        assertEquals(emptyList<String>(), Host.servidor!!.backend.uploads.toFile().list()!!.toList())
+        assertEquals(emptySet<Int>(), cambiados())
+    }
+
+    @Test
+    fun comprobanteDeUnaAppSinRutaYSinConexion() {
+        elegirComprobante(fotoDeOtraApp())
         // The picture is stored; then the connection drops before it is linked to the order (the
         // app links it on the main thread, which runs only while the looper is idled here).
         val subidas = Host.servidor!!.backend.uploads.toFile()
@@ -176,6 +263,7 @@
         val sinConexion = RuntimeEnvironment.getApplication().getString(R.string.sinConexionError)
         assertTrue(Host.esperar { Host.textos(dialogo()).contains(sinConexion) })
         assertTrue(pago["vaucherPayment"]?.asString.isNullOrEmpty())
+        assertEquals(emptySet<Int>(), cambiados())
     }
 
     @Test
@@ -188,6 +276,11 @@
             .first { it.text == "Transferencia" }.performClick()
         assertTrue(Host.esperar { d.findViewById<TextView>(R.id.tv_metodo_pago).text == "Transferencia" })
         assertEquals(12, orden(1)["PaymentPlaces"].asJsonArray[0].asJsonObject["id"].asInt)
+        assertEquals(setOf(1), cambiados())
+        // An app started anew shows the method that the server holds.
+        cerrarApp()
+        val otra = detalle(1)
+        assertTrue(Host.esperar { otra.findViewById<TextView>(R.id.tv_metodo_pago).text == "Transferencia" })
     }
 
     @Test
@@ -216,5 +309,7 @@
             assertEquals(TiendaActivity::class.java, Host.siguiente()?.javaClass)
             assertEquals(esperado, Prefs(historial).order.map { it.id })
         }
+        // Only the cart is filled: no order is made or changed yet.
+        assertEquals(emptySet<Int>(), cambiados())
     }
 }
